There is no way to ask which argument of a type is bound to which type parameter. `buildTypeContext` splits a type's arguments by nesting level, and `getAllTypeParameters` lists the parameters a class can see, but callers have to match the two themselves. That is easy to get wrong for inner classes and for classes declared inside generic functions.

Offer the matched pairs for a type, using each parameter as its own declaration holds it. Give null when the classifier is missing or an error, or when the argument count does not fit. Existing results must stay the same.

`buildTypeContext` takes a `TypeModel`, casts `type.constructor.declaration` to a `ClassifierDeclaration`, and returns a `NestedTypeArguments?`. `getAllTypeParameters` starts from a classifier instead and returns a flat list: the declared parameters, then those of the enclosing callables, then those of the nearest enclosing class. The first function knows about arguments and the second knows about parameters, but neither relates one to the other.

A caller might try to zip `getAllTypeParameters` with `type.arguments`, but the borrowed half of that list is not made of the original parameters. Each one goes through `createTypeParameterRef`, which returns a `CapturedTypeParameter` tied to `cls` and to the declared count. Someone holding the parameter `A` of an outer class would then have to recognise it behind a wrapper. Whether a wrapper equals the parameter it wraps is decided elsewhere, so I do not want to depend on it.

Take `Outer<A>.Inner<B>` with the arguments `[Int, String]`. Today `getAllTypeParameters` for `Inner` gives `B` followed by a wrapped `A` that carries the count 1, and nothing says that `String` belongs to `A`. With the new function, `pairTypeArguments` gives `(B, Int)` and `(A, String)`, where `A` is the object that `Outer` declares. `getAllTypeParameters` still returns `B` and the wrapped `A`, because its other callers probably rely on that form.

Unwrapping the borrowed parameters once would not be enough. For `Outer<A>.Middle<B>.Inner<C>`, the borrowed parameters come from `typeConstructor.parameters` of `Middle`, and that list probably holds `A` in wrapped form already. So `collectOriginalTypeParameters` calls itself on the enclosing class and reads `declaredTypeParameters` at each level, which yields `[C, B, A]` without creating any wrapper. It stops at a class that is neither inner nor declared directly in a callable, which is the same rule that `getAllTypeParameters` applies.

Local classes are the second case that matters. Suppose `fun <T> f()` contains `class Local<X>`, and a type of `Local` has the arguments `[Int, String]`. `Local` declares only `X`, so matching against the declared parameters alone leaves `String` unexplained. The new collection adds the callable's parameters after the declared ones, so the pairs are `(X, Int)` and `(T, String)`. If `f` is a member of a generic class, the parameters of that class follow `T`, in the same order that `getAllTypeParameters` uses.

Both collections must agree on three things: when a class looks outwards, which callables count, and which class encloses it. I therefore move those decisions out of `getAllTypeParameters` into `seesEnclosingParameters`, `enclosingCallableParameters` and `enclosingClass`, and both functions call them. A second copy of the `takeWhile`, `filter` and `flatMap` chain could drift from the first, and the pairs would then shift without any visible failure. The moved expressions keep their meaning: the guard is the same condition with its negation factored out, and the chain keeps its order. The locals `disambiguationStrategy`, `receiver` and `kClassParams` become `callableParams` and `classParams` or disappear, since the old names do not say what they hold.

`zip` stops at the shorter list, so on its own it would hide a wrong argument count. With `[Int]` for `Outer<A>.Inner<B>` it would return just `(B, Int)`, which looks like a complete answer. I compare the two sizes first and return null when they differ. Null also covers a declaration that is not a `ClassifierDeclaration` and one that `TypeErrors.isError` recognises. A type without arguments whose class sees no parameters gives an empty list, so a caller can tell "nothing to bind" from "cannot be bound".

I return a list of pairs rather than a map. The list keeps the argument order and makes no assumption about how `TypeParameter` implements equality, and a caller who wants a map can build one with `toMap()`. I leave the return type to inference, so that the second half of each pair is exactly the element type of `type.arguments`. I do not add this information to `NestedTypeArguments`, because its constructor probably has users elsewhere and this feature does not need it.

Tests should pin down the inner class, the three-level chain and the local class in a generic function, and check that the outer parameters in the pairs are the declared objects and not wrappers. Others should cover an argument list that is one too short, one that is one too long, and an error classifier, all of which give null. `getAllTypeParameters` needs a check for the same three class shapes that its order and its wrapping stay as they are now. The order of `type.arguments` for a local class inside a generic member function deserves its own test, because the pairing relies on it following the same innermost-first order.

@@ -1,6 +1,7 @@
 /*
- * Works out which type arguments belong to each level of a possibly inner class, and lists the
- * type parameters a class can see from its enclosing declarations.
+ * Works out which type arguments belong to each level of a possibly inner class, lists the type
+ * parameters a class can see from its enclosing declarations, and pairs those parameters with the
+ * arguments of a type.
  */
 package unnamed
 
@@ -10,6 +11,18 @@
     val descriptor = type.constructor.declaration as? ClassifierDeclaration
     return buildTypeContextRecursive(type, descriptor, 0)
 }
+
+/**
+ * Pairs each type parameter the classifier of the type can see with the argument bound to it, in
+ * argument order. The result is null for a missing or error classifier, and when the number of
+ * arguments differs from the number of parameters.
+ */
+fun pairTypeArguments(type: TypeModel) =
+    (type.constructor.declaration as? ClassifierDeclaration)
+        ?.takeUnless { TypeErrors.isError(it) }
+        ?.let { collectOriginalTypeParameters(it) }
+        ?.takeIf { it.size == type.arguments.size }
+        ?.zip(type.arguments)
 
 /**
  * Offset counts the arguments already claimed by inner levels. For Outer<A>.Inner<B> the arguments
@@ -49,6 +62,19 @@
     }
 }
 
+/**
+ * Lists the parameters cls can see, innermost first, as their own declarations hold them and not
+ * wrapped by createTypeParameterRef. For Outer<A>.Inner<B> the result is [B, A].
+ */
+private fun collectOriginalTypeParameters(cls: ClassifierDeclaration): List<TypeParameter> {
+    if (!seesEnclosingParameters(cls)) {
+        return cls.declaredTypeParameters
+    }
+    val outer = enclosingClass(cls) as? ClassifierDeclaration
+    return cls.declaredTypeParameters + enclosingCallableParameters(cls) +
+        outer?.let { collectOriginalTypeParameters(it) }.orEmpty()
+}
+
 fun createTypeParameterRef(
     typeParameter: TypeParameter,
     typeAlias: Declaration,
@@ -61,26 +87,36 @@
     val clsTypeParams = cls.declaredTypeParameters
     // A class that is not inner and is not declared inside a callable sees only its own
     // parameters.
-    if (!cls.isInner && (cls.containingDeclaration !is CallableDescriptor)) {
+    if (!seesEnclosingParameters(cls)) {
         return clsTypeParams
     }
-    // Walks DeclarationTree.parents while they are CallableDescriptor instances, drops
-    // descriptors.c instances, and collects their type parameters; the takeWhile makes the cast in
-    // TypeParameterCollector hold.
-    val disambiguationStrategy = DeclarationTree.parents(cls)
-        .takeWhile(CallableDescriptorFilter).filter(NonClassDescriptorFilter)
-        .flatMap(TypeParameterCollector)
-        .toList()
-    val receiver = DeclarationTree.parents(cls).firstOrNull { it is ClassDeclaration } as? ClassDeclaration
-    val kClassParams = receiver?.typeConstructor?.parameters ?: emptyList()
+    val callableParams = enclosingCallableParameters(cls)
+    val classParams = enclosingClass(cls)?.typeConstructor?.parameters ?: emptyList()
     // When neither source adds anything, the declared parameters are returned unchanged.
-    return if (disambiguationStrategy.isEmpty() && kClassParams.isEmpty()) {
+    return if (callableParams.isEmpty() && classParams.isEmpty()) {
         cls.declaredTypeParameters
     } else {
         // Borrowed parameters are appended after the declared ones, each wrapped with cls and the
         // declared count.
         clsTypeParams +
-            (disambiguationStrategy + kClassParams)
+            (callableParams + classParams)
                 .map { createTypeParameterRef(it, cls, clsTypeParams.size) }
     }
 }
+
+private fun seesEnclosingParameters(cls: ClassifierDeclaration): Boolean =
+    cls.isInner || cls.containingDeclaration is CallableDescriptor
+
+/**
+ * Walks DeclarationTree.parents while they are CallableDescriptor instances, drops descriptors.c
+ * instances, and collects their type parameters; the takeWhile makes the cast in
+ * TypeParameterCollector hold.
+ */
+private fun enclosingCallableParameters(cls: ClassifierDeclaration): List<TypeParameter> =
+    DeclarationTree.parents(cls)
+        .takeWhile(CallableDescriptorFilter).filter(NonClassDescriptorFilter)
+        .flatMap(TypeParameterCollector)
+        .toList()
+
+private fun enclosingClass(cls: ClassifierDeclaration): ClassDeclaration? =
+    DeclarationTree.parents(cls).firstOrNull { it is ClassDeclaration } as? ClassDeclaration
